Opening an encrypted file at a non-zero position decrypts and throws away every byte before that position. On long seeks this can take noticeable time, and nothing reports how far it has got, so the player just appears stuck. It should be possible to optionally register a listener on the data source that receives the skip's percentage progress. Sources without a listener must behave exactly as they do today.

Today open runs setupInputStream, then skipToPosition, then computeBytesRemaining. skipToPosition calls the one-argument forceSkip on StreamingCipherInputStream. Because a cipher stream cannot seek, forceSkip loops. It uses skip for bytes already decrypted into the buffer and read() to force the next chunk through the cipher, until it reaches dataSpec.position. The cost grows with the position, and the caller learns nothing until open returns. The stream already has a second forceSkip overload that takes a ReadBufferListener and a message and calls BufferProgress after every step. Nothing in the data source ever uses it, because there is no way to give the data source such a listener.

I plan to add an optional ReadBufferListener field and a public setter for it. skipToPosition will then choose an overload. With a listener set, it calls the reporting forceSkip. Without one, it calls the plain forceSkip as it does now. The overload already exists, so this adds no new skip logic. I considered giving the listener through a constructor instead, but the factory builds sources with the four-argument constructor. A constructor change would either ripple into the factory or add yet another overload. A setter keeps both existing constructors and every current caller untouched. I also decided against routing progress through the TransferListeners. Those carry transferred bytes, and the skipped bytes are never handed out through read, so reporting them there would be wrong.

For the message argument I pass mUri.getPath(). open assigns mUri before the skip runs, and setupInputStream already calls getPath on it, so the value is present at that point. The reporting overload computes (skipped / size) * 100 in floating point and casts to int. For a request at position 200, a step that leaves 50 bytes skipped reports 25. The final step always leaves exactly 200 skipped, so the last call reports 100. With no listener, the same request skips 200 bytes silently, exactly as before. Position 0 never enters the loop in either overload, so no progress is reported. That fits, since there is nothing to wait for.

Edge cases are few. If the file ends before the position, both overloads throw EOFException, which open still wraps in EncryptedFileDataSourceException. The listener may receive some progress calls before that failure. Setting the listener to null turns reporting back off. The listener is read only inside skipToPosition, so a change takes effect at the next open. The callbacks probably run on the player's loading thread, so a listener that touches UI has to post to the main thread itself. I will note this in the setter's comment rather than handle it here. The comment in skipToPosition has to mention the optional reporting.

A test should open a source with a listener at a known position over a fixed encrypted file. It should check that the reported percentages never decrease and that the last one is 100. It should also check that a source without a listener returns the same byte count from open and then reads the same bytes. A third case should open at position 0 and confirm that the listener is never called.

@@ -62,6 +62,11 @@
     private boolean mOpened;
     private SecretKey mSecretKeySpec;
     private IvParameterSpec mIvParameterSpec;
+    /**
+     * Optional; when set, open reports how far the decrypt-and-discard skip to the requested
+     * position has got, as a percentage.
+     */
+    private ReadBufferListener mReadBufferListener;
 
     /**
      * Takes the cipher as given; setupInputStream initialises it for decryption on every open, so
@@ -134,10 +139,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the skip that open performs; null turns reporting off. It applies
+     * from the next open onward, and it is called on whichever thread calls open.
+     */
+    public void setReadBufferListener(ReadBufferListener listener) {
+        mReadBufferListener = listener;
+    }
+
     private void skipToPosition(DataSpec dataSpec) throws IOException {
         // The cipher stream cannot seek, so reaching a position means decrypting every byte before
-        // it.
-        mInputStream.forceSkip(dataSpec.position);
+        // it. Long seeks can take a while, so a registered listener hears the percentage done;
+        // position 0 skips nothing and reports nothing.
+        if (mReadBufferListener != null) {
+            mInputStream.forceSkip(dataSpec.position, mReadBufferListener, mUri.getPath());
+        } else {
+            mInputStream.forceSkip(dataSpec.position);
+        }
     }
 
     private void computeBytesRemaining(DataSpec dataSpec) throws IOException {
